Loading a user's switch settings is all or nothing. If the stored record lacks any one of the goods-out, gathered or refund values, the other two are ignored, and so is the stored accounting reminder setting. The user then runs with whatever is in AppState, and the next save writes those values over the choices that were stored.

Every value the record does hold should be restored, the reminder included. A missing value should affect only its own switch, which keeps its current value. Complete records must load exactly as they do now.

loadSwitches fetches the record for AppState.userId and then asks one question of it as a whole: is the record there, and are the goods-out, gathered and refund strings all non-empty? Only when all of that holds does it parse anything. The copy of the reminder flag sits inside the same block, so it depends on three strings it has nothing to do with, although it already has a null check of its own.

That makes one gap in the record cost the user everything else in it. Suppose the record holds "false" for goods-out, "true" for gathered, an empty refund string and a reminder of false, while AppState currently has all four flags at true. Today the condition fails on the refund string, and all four flags stay true. The user turned goods-out and the reminder off, and both come back on.

It does not stop at the display of a wrong setting. saveSwitches writes every one of these fields from AppState, not just the one that changed. After the load above, the next save passes "true", "true", "true" and true for the same user id, and the stored "false" values are gone. AccountingRemindSetActivity calls saveSwitches, so changing the reminder there is probably enough to trigger this. That is the main reason I treat it as a bug in the load and not as a cautious default.

The record is a set of independent switches, so I want each one judged alone. A small private helper, storedOrCurrent, takes the stored string and the flag's current value, returns the current value when the string is empty and the parsed value otherwise. The three assignments go through it, and the outer condition shrinks to the record being present. The reminder keeps its own null check and simply stops depending on the strings. With the example above, the flags become false for goods-out, true for gathered, true for refund because nothing is stored for it, and false for the reminder.

I considered falling back to true for a missing string, since the header comment says resetSwitches uses true as the default. I decided against it: a missing value leaves its flag untouched today, and forcing true would change results for callers who load without resetting first. MainActivity, SplashActivity, CreateUserPresenter and ChineseTextUtil all call loadSwitches, and I have no reason to give any of them a new default. Another option is to make saveSwitches refuse to write after a partial load, but that would need extra state and would still leave the user with the wrong switches in the meantime.

Parsing itself should stay as it is. Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" is true and "1" is false, and saveSwitches only ever produces "true" or "false" for the strings. The remark about this belongs with the parsing, so it moves into the helper. The stored format does not change, and neither does the call that writes it.

The edge cases are few. A complete record gives the same four results as before, because every string takes the parse path. A record that is absent changes nothing, as now. A record with all three strings empty but a reminder value now applies the reminder, which is a visible difference and an intended one. What remains is that a missing value keeps whatever AppState holds, which could come from an earlier user if nobody reset the flags; that is already so today, and I leave it alone. The header comment speaks of a complete record being needed to replace the defaults, so it has to be corrected too.

A test should pin down the partial record with the values above, once with each of the three strings missing in turn, checking that the other two flags and the reminder follow the record while the missing one keeps a value set beforehand. That preset should be tried as both true and false, so that a hidden default would show up. A complete record and a null reminder deserve one case each, and a load followed by a save should show that a stored "false" is still written as "false".

@@ -2,8 +2,8 @@
  * Copies per-user switch settings between the database record and the static fields of AppState.
  * loadSwitches reads the stored values in, saveSwitches writes the current fields out, and
  * resetSwitches puts three flags back to true and clears switchRemark. Because AppState is shared,
- * calling loadSwitches after resetSwitches replaces the defaults whenever a complete record
- * exists.
+ * calling loadSwitches after resetSwitches replaces each default for which the record holds a
+ * value.
  */
 package com.example.kingnew.other.message;
 
@@ -19,6 +19,9 @@
 
     /**
      * 读取开关配置
+     * <p>
+     * Each switch is restored on its own. One that has no stored value keeps its current value and
+     * does not hold back the others.
      */
 
     public static void loadSwitches(Context context) {
@@ -26,20 +29,13 @@
         // Without a user id nothing is read, and AppState keeps whatever values it already has.
         if (!TextUtils.isEmpty(AppState.userId)) {
             BtSwith btSwith = databaseManager.getBtSwith(AppState.userId);
-            // All three strings must be non-empty; if any one is missing, none of the three flags
-            // change.
-            if (btSwith != null &&
-                    !TextUtils.isEmpty(btSwith.getIsgoodsouttb()) &&
-                    !TextUtils.isEmpty(btSwith.getIsgatheredtb()) &&
-                    !TextUtils.isEmpty(btSwith.getIsrefundtb())) {
-                // parseBoolean gives true only for "true" in any letter case; for example, "TRUE"
-                // gives true and "1" gives false.
-                AppState.goodsOutTb = Boolean.parseBoolean(btSwith.getIsgoodsouttb());//出库
-                AppState.gatheredTb = Boolean.parseBoolean(btSwith.getIsgatheredtb());//收款
-                AppState.refundTb = Boolean.parseBoolean(btSwith.getIsrefundtb());//退货
+            if (btSwith != null) {
+                AppState.goodsOutTb = storedOrCurrent(btSwith.getIsgoodsouttb(), AppState.goodsOutTb);//出库
+                AppState.gatheredTb = storedOrCurrent(btSwith.getIsgatheredtb(), AppState.gatheredTb);//收款
+                AppState.refundTb = storedOrCurrent(btSwith.getIsrefundtb(), AppState.refundTb);//退货
 
-                // The stored remind flag (the accounting reminder switch) is copied only when it
-                // is not null.
+                // The stored remind flag (the accounting reminder switch) is copied whenever it is
+                // not null, even if some of the strings above are missing.
                 if (btSwith.getIsremindtb() != null) {
                     AppState.accountingRemindEnabled = btSwith.getIsremindtb(); //提醒
                 }
@@ -47,10 +43,22 @@
         }
     }
 
+    /**
+     * Returns the parsed stored value, or the current value when nothing is stored.
+     */
+    private static boolean storedOrCurrent(String stored, boolean current) {
+        if (TextUtils.isEmpty(stored)) {
+            return current;
+        }
+        // parseBoolean gives true only for "true" in any letter case; for example, "TRUE" gives
+        // true and "1" gives false.
+        return Boolean.parseBoolean(stored);
+    }
+
     public static void saveSwitches(Context context) {
         try {
             // Joining each boolean with "" stores "true" or "false", and loadSwitches parses these
-            // back.
+            // back. All fields are written, so a stored value that was not loaded would be lost.
             DatabaseManager.getInstance(context).saveBtSwith(AppState.userId, "" + AppState.goodsOutTb, "" + AppState.gatheredTb, "" + AppState.refundTb, AppState.accountingRemindEnabled);
         } catch (Exception e) {
             e.printStackTrace();
